A movie list can only be opened from inside the app. Someone who keeps returning to the same list has to start the app and find that list again each time. Offer the three most recently opened lists as launcher shortcuts, newest first and labelled with the list title. A shortcut should open its list directly, and going back from there should lead into the app. Shortcuts that other parts of the app publish must stay untouched. Where the system has no shortcut support, or the title is blank, the screen should simply open as it does today.

Today go is the entry point to this screen. It builds an Intent for MoreActivity, puts the title under MORE_TITLE and starts the activity at once. Nothing keeps that Intent or offers it outside the app, so a user who wants the same list again has to walk through the app. HomeMainFragment calls MoreActivity.go, so the usual route leads through the home screen.

The title is the only thing go passes, which makes this screen a good fit for a launcher shortcut. A shortcut stores its intents with simple extras, and one string is enough to describe a list. I therefore move the Intent construction out of go into createIntent and use it for both routes. That way the shortcut cannot drift from what receiveExtra expects, namely a title that is always present, because the non-null assertion throws without it. go keeps its signature and still starts the same Intent, so its callers are unaffected.

I publish from the activity and not from go. onCreate is where both routes meet, so a list opened through its shortcut also moves back to the front. The call comes after inflateCompose, once moreTitle is read and the content is set. It runs only when savedInstanceState is null, because a recreation after a rotation is not a new visit and should not count as one.

The framework ShortcutManager covers all of this without a new dependency. It needs API 25, so older systems return early. The same check returns for a blank title: a shortcut label must not be empty, and a label of spaces would be useless. A call such as go(context, "") can start the screen today, so it must not begin to fail because of a convenience feature.

The call to avoid is setDynamicShortcuts, because it replaces every dynamic shortcut of the app, including any that another screen publishes. Instead I give the ids a prefix, remove only outdated ids that carry it, and add the current one. The system also limits dynamic and manifest shortcuts together and throws when that limit is exceeded. So I subtract the shortcuts without the prefix from maxShortcutCountPerActivity and take the smaller of that number and three. If the system allows five and four belong to other features, one place is left and only the latest list is offered. If no place is left, nothing is published. The count covers the whole app and not a single launcher activity, which errs on the safe side.

The order follows the shortcut rank. The new shortcut is added with rank 0, and the system shifts the existing ones behind it, so sorting by rank puts the oldest visit last. Removal has to happen before the addition, otherwise a full set could exceed the limit for a moment. Removing a dynamic shortcut does not take away a copy that the user has pinned, which is the behaviour I want.

Take go(context, "Popular") as an example. Under the present lines it starts the activity with more_title set to "Popular", and the launcher learns nothing. Under the new lines the activity starts with the same extra, and a fresh onCreate also publishes a shortcut with the id more_list_Popular and the label "Popular". Now suppose the lists "A", "B", "C" and "D" are opened in that order with enough room. When "D" opens, the others sort as "C", "B", "A", and drop(2) selects "A" for removal. The launcher then offers "D", "C" and "B". Opening "B" again removes nothing, because its own id is filtered out first, and "B" moves to the front.

The back action finishes the activity, so a shortcut holding only the list Intent would drop the user back on the launcher. I put the app's launch intent beneath it, which makes back lead into the app. If the package has no launch intent, the list Intent stands alone and still works. Each intent in a shortcut needs an action, so the list Intent gets ACTION_VIEW there, while go leaves its Intent without one. What still has to be checked is that the view model and AdUtils work when this is the first activity in a new process. They probably do, since the system can already restore the activity that way.

MoviesTest asserts that a started screen is a MoreActivity, and that should keep holding. New tests should open four titles and expect the last three, reopen one without creating a duplicate, and recreate the activity without changing the order. They should also check that a shortcut without the prefix survives, that a blank title publishes nothing, and that the published list Intent carries the title under more_title. The comment in receiveExtra needs to change too, because go is no longer the only correct way to start this activity.

@@ -2,12 +2,17 @@
  * Shows a titled list of movies. go passes the title as an Intent extra, and onCreate reads it,
  * loads a banner ad and hosts a Compose MoreScreen in a ComposeView. Selecting a movie opens
  * MovieDetailActivity with that single movie, the back action finishes the activity, and onDestroy
- * releases the banner.
+ * releases the banner. The most recently opened lists are also published as launcher shortcuts,
+ * which carry the title in the same Intent extra.
  */
 package com.example.module_zqc_jet_movies.detail
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -25,11 +30,17 @@
 
     companion object{
         private const val MORE_TITLE = "more_title"
+        private const val SHORTCUT_ID_PREFIX = "more_list_"
+        private const val MAX_LIST_SHORTCUTS = 3
 
         fun go(context: Context, moreTitle:String){
+            context.startActivity(createIntent(context, moreTitle))
+        }
+
+        private fun createIntent(context: Context, moreTitle:String):Intent{
             val intent = Intent(context, MoreActivity::class.java)
             intent.putExtra(MORE_TITLE,moreTitle)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -46,12 +57,52 @@
         receiveExtra()
         initViewId()
         inflateCompose()
+        // A recreated activity is not a new visit, so it leaves the shortcuts as they are.
+        if (savedInstanceState == null) {
+            publishListShortcut()
+        }
     }
 
     private fun receiveExtra(){
         // The non-null assertion throws NullPointerException when the extra is missing. The
-        // activity must therefore be started through go, which always puts the title.
+        // activity must therefore be started with an Intent from createIntent, as go and the
+        // launcher shortcuts do.
         moreTitle = intent.getStringExtra(MORE_TITLE)!!
+    }
+
+    private fun publishListShortcut(){
+        // Dynamic shortcuts need API 25, and a shortcut label must not be empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || moreTitle.isBlank()) return
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+        val shortcutId = SHORTCUT_ID_PREFIX + moreTitle
+
+        // Shortcuts from other parts of the app are kept. They only reduce the room for lists.
+        val (listShortcuts, otherShortcuts) =
+            (shortcutManager.dynamicShortcuts + shortcutManager.manifestShortcuts)
+                .partition { it.id.startsWith(SHORTCUT_ID_PREFIX) }
+        val room = shortcutManager.maxShortcutCountPerActivity - otherShortcuts.size
+        val limit = minOf(MAX_LIST_SHORTCUTS, room)
+        if (limit < 1) return
+
+        // Make room first, because exceeding the system limit throws.
+        val outdatedIds = listShortcuts.filter { it.id != shortcutId }
+            .sortedBy { it.rank }
+            .drop(limit - 1)
+            .map { it.id }
+        shortcutManager.removeDynamicShortcuts(outdatedIds)
+
+        // The launch intent lies beneath the list, so going back leads into the app.
+        val intents = listOfNotNull(
+            packageManager.getLaunchIntentForPackage(packageName),
+            createIntent(this, moreTitle).setAction(Intent.ACTION_VIEW)
+        )
+        val shortcut = ShortcutInfo.Builder(this, shortcutId)
+            .setShortLabel(moreTitle)
+            .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+            .setIntents(intents.toTypedArray())
+            .setRank(0)
+            .build()
+        shortcutManager.addDynamicShortcuts(listOf(shortcut))
     }
 
     private fun initViewId() {
